The map screen asks again and again whether the map exists, both while setting the map up and on every position refresh, and it force-unwraps the map after most of those checks. This hides the fact that each sequence is one group of map operations. Each group should depend on a single check, with the map looking the same and the refresh loop still running when there is no map.

`aMap` is a nullable mutable property, so testing it with `if (aMap != null)` does not smart-cast it, and each guarded block then needs `aMap!!`. The refresh runnable does this three times: to clear the map, to add the car marker and to move the camera. `initView` does it three more times, for the zoom controls, the rotate gestures and the initial zoom, and uses `aMap?.` in both language branches in between. It also fetches `uiSettings` twice. None of this is wrong at run time, but a reader has to confirm that every guard tests the same condition.

I bind the map once per sequence with `aMap?.let { map -> ... }`. Inside the block `map` is non-null, so the `!!` operators go away. An early return such as `aMap ?: return` would be shorter, but it is wrong in the runnable: the reposting follows the map work, so returning would end the 5000 ms loop when there is no map. In `initView` it would also skip the title setup that follows. A scoped block leaves the code after it running in either case.

In the runnable, the clear moves down next to the marker and camera calls. It still comes before `addMarker`, so only the new marker remains after each run. The coordinates are now worked out before the old marker is cleared instead of after, which makes no difference to the finished map, since that calculation does not use `aMap`. In `initView`, the two UI settings share one `settings` value, and the language choice becomes a single `setMapLanguage` call. Rotation is therefore disabled before the language is set, not after it; these are independent settings. The initial zoom stays last.

Take a non-null map with `isEnglish` set to true. The present lines hide the zoom controls, set the language to "en", disable rotation and zoom to 18f. The new lines make the same settings with the same values, and a false or missing preference still gives "zh_cn". Now take a null `aMap`. The present lines fail three checks in `initView` and skip the language call through `?.`, while the new lines skip one block. The only difference is that `isEnglish` is no longer read when there is no map to apply it to. In the runnable, a null map skips the clear, marker and camera calls both before and after, and execution still reaches the reposting.

A test should pin down the order of map calls in one refresh: clear, then add the marker, then move the camera to the same `latLng`. It should also check that a refresh with a null map still schedules the next one. For setup, it is enough to check both language values, the two disabled controls and the 18f zoom.

@@ -48,10 +48,6 @@
                     (DeviceDetailsActivity.deviceItem.devicePosition.speed*App.scale).toString() + getString(R.string.str_speed_unit3)
             }
             binding.includeMapDeviceDetails.tvMapAddress.text = DeviceDetailsActivity.deviceItem.devicePosition.location
-            // Clearing first leaves just the newly added marker on the map after each run.
-            if (aMap != null) {
-                aMap!!.clear()
-            }
             var latLng: LatLng
             // Correction is on by default (see onCreate). transform takes latitude then longitude,
             // and its result is read back in the same order.
@@ -67,10 +63,12 @@
                     DeviceDetailsActivity.deviceItem.devicePosition.longitude
                 )
             }
-            if (aMap != null) {
+            aMap?.let { map ->
+                // Clearing first leaves just the newly added marker on the map after each run.
+                map.clear()
                 // The icon is decoded from the resource on every run, and the marker is rotated to
                 // the device's direction.
-                aMap!!.addMarker(
+                map.addMarker(
                     MarkerOptions()
                         .position(latLng)
                         .icon(
@@ -82,10 +80,8 @@
                         )
                         .rotateAngle(DeviceDetailsActivity.deviceItem.devicePosition.direction)
                 )
-            }
-            if (aMap != null) {
                 // newLatLng only recentres, so the zoom of 18 set in initView stays in place.
-                aMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
             }
             // Reposting makes a 5000 ms loop that goes on while the activity is paused and ends
             // only through removeCallbacks in onDestroy.
@@ -109,24 +105,15 @@
         if (aMap == null) {
             aMap = binding.mapGaudDetails.map
         }
-        if (aMap != null) {
-            val settings = aMap!!.uiSettings
+        aMap?.let { map ->
+            val settings = map.uiSettings
             settings?.setZoomControlsEnabled(false) // 去掉缩放
-        }
-        // With no isEnglish preference the map uses zh_cn labels.
-        if (SpUtils["isEnglish", false]) {
-            aMap?.setMapLanguage("en")
-        } else {
-            aMap?.setMapLanguage("zh_cn")
-        }
-        if (aMap != null) {
-            val settings = aMap!!.uiSettings
             settings?.isRotateGesturesEnabled = false
-        }
-        if (aMap != null) {
+            // With no isEnglish preference the map uses zh_cn labels.
+            map.setMapLanguage(if (SpUtils["isEnglish", false]) "en" else "zh_cn")
             // The zoom is set before the first refresh so the first marker already appears at
             // street level.
-            aMap!!.moveCamera(CameraUpdateFactory.zoomTo(18f))
+            map.moveCamera(CameraUpdateFactory.zoomTo(18f))
         }
         vehicleLicense = DeviceDetailsActivity.deviceItem.licenseNum
         binding.includeTitle.titleLeft2.visibility = View.VISIBLE
